One-time codes are sent for checking exactly as they were entered. A code pasted as "123 456", or with a stray space at either end, goes out with those spaces and will probably be refused even though its characters are right. Spaces in an entered SMS code should not matter, whether it is for activation, a limit change or a transaction confirmation. Everything else in the code should be sent as entered.

Three methods take a code the user has entered: validateSmsOtp, validateLimitSmsOtp and confirmTransactionAuthSmsOtp. Each builds its own request and hands the smsOtp argument straight to setSmsOtp. Nothing between the method's parameter and that call looks at the text, so whatever spacing comes with a paste or a keyboard suggestion goes into the request. The server probably compares the code literally, which I infer rather than know; if so, a correct code with a space in it costs the user an attempt.

I want the clean-up here and not in the screens. SmsOtpPresenter calls all three methods and passes the code as an argument to each, so doing it in the service covers every flow with one rule. A small private helper, withoutSpaces, called at the three setSmsOtp lines keeps the rule in one spot. A plain trim() would be shorter, but it only handles the ends and would leave the gap in the middle of a grouped code, which is the likelier form in a message.

With "123 456", setSmsOtp receives "123 456" under the present lines, and "123456" under the new ones. With " 123456" and its leading space, it receives the same seven characters today and the six digits afterwards. A code with no spacing, such as "123456", reaches the setter with equal content either way, so ordinary entry is unaffected.

I am deliberately narrow about what gets dropped. Keeping only digits would be tempting, but nothing here says that codes are purely numeric, and silently deleting a letter or a hyphen could turn a mistyped code into a different one. So only spacing goes. Character.isWhitespace alone is not enough, because it answers false for the no-break space, which copied text can contain; adding Character.isSpaceChar covers that, while isWhitespace still takes care of tabs and line breaks. A null argument is passed on to the setter today, and the helper returns null for it, so that case does not start throwing before the request is built. An entry of nothing but spaces becomes an empty string; it is still submitted, and I leave it to the existing checks to turn it down, since adding local validation would mean choosing a new error for callers.

The signatures stay as they are, and so do the other request fields set next to the code, so callers need no change. Tests should pin the value each of the three requests carries for "123 456", for a code with spaces at both ends and for one containing a no-break space, and should check that "12-34a" goes through untouched and that null stays null. Covering all three methods matters more than many inputs on one, because the easiest mistake is to leave one flow sending the raw text. It still has to be checked whether the entry field limits its length, since that could cut a spaced code short before it ever gets here.

@@ -41,9 +41,29 @@
                 });
     }
 
+    /*
+     * Drops the spacing from a code the user entered, so that a code pasted as "123 456" is sent
+     * as "123456". Every other character is kept, and null stays null.
+     */
+    private static String withoutSpaces(String smsOtp) {
+        if (smsOtp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(smsOtp.length());
+        for (int index = 0; index < smsOtp.length(); index++) {
+            char character = smsOtp.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
     public final void validateSmsOtp(String smsOtp, boolean isRequest, final SmsValidateCallback callback) {
         ConfirmSmsOtpRequest request = new ConfirmSmsOtpRequest();
-        request.setSmsOtp(smsOtp);
+        request.setSmsOtp(withoutSpaces(smsOtp));
         // isRequest is sent as the request's setHasHceSupport value.
         request.setHasHceSupport(isRequest);
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
@@ -131,7 +151,7 @@
 
     public final void validateLimitSmsOtp(String smsOtp, List<TransactionLimitModel> limits, final ActionCallback callback) {
         UpdateUserLimitsBySmsRequest request = new UpdateUserLimitsBySmsRequest();
-        request.setSmsOtp(smsOtp);
+        request.setSmsOtp(withoutSpaces(smsOtp));
         request.setLimitList(limits);
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
         callback.onBeforeRequest();
@@ -162,7 +182,7 @@
 
     public final void confirmTransactionAuthSmsOtp(String smsOtp, long transactionId, final ActionCallback callback) {
         ConfirmTransactionAuthenticationSmsOtpRequest request = new ConfirmTransactionAuthenticationSmsOtpRequest();
-        request.setSmsOtp(smsOtp);
+        request.setSmsOtp(withoutSpaces(smsOtp));
         // transactionId is the transaction id this OTP confirms.
         request.setTransactionId(transactionId);
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
